When a dependency diagram contains a cycle, it shows a "Cycle detected" box, but nothing in the colouring says which connection closes the loop. That line looks like any other dependency. If it touches the selected component, it turns orange like every other connection of that component, which hides it further.

Please make the closing connection stand out in red at all times, including when it touches the selection, and show the warning text in the same red so the two are read together. Other connections of the selected component stay orange. If no connection gets created, nothing should be coloured and drawing should carry on.

The colouring in `addConnection` knows one reason to emphasise a line: one of its two ends, `bo` or `bo2`, is the `selected` object. In that case the connection and its first decorator become orange, 2 wide and opaque. The block never asks whether the connection is the one that closes a cycle, although the `cycle` flag is in scope as a parameter. The warning text is given a value, a position and a size but no colour, so the box announces a problem without pointing at it.

That matters most in the case a user is likeliest to look at. Take a cycle of A, B, C and back to A, with A selected. The closing connection runs from C to A, so `bo2 == selected` holds and it becomes orange. The connection from A to B becomes orange as well, because there `bo == selected`. Two identical orange lines leave A's neighbourhood, and only one of them is the loop. Under the new lines the closing connection takes the `cycle` branch and is red, while A to B still takes the selection branch and stays orange.

With B selected, the same cycle gives a different picture today. The closing connection from C to A has neither end selected, so it gets no emphasis at all and keeps whatever look the add feature gave it. A to B and B to C are orange. Afterwards those two are still orange and C to A is red. So the closing edge no longer changes its look depending on what happens to be selected, which is the property I want.

The order of the two checks is the real decision. I test `cycle` first and the selection second, so red wins when both apply. The other order would bring back the confusion exactly where the selected component sits at the end of the loop. The cost is that one connection of the selected component is no longer orange in that case. I accept this because the selection is still readable from the orange lines that remain, whereas the closing edge has no second marker in colour.

I considered colouring every connection of the cycle. When a cycle is present the diagram is probably reduced to the cycle path anyway, so painting all of it would paint nearly everything and again fail to show where the loop closes. Marking one edge says more. I also considered spelling out the components in the warning text, but that needs a display name for each of them, and I would have to check what the model offers. Giving the existing text the same colour as the edge ties box and line together without changing its wording.

Both emphases want the same width, opacity and decorator treatment and differ only in colour. Repeating six statements for red would invite the two to drift apart, so I move them into `highlightConnection`, which takes the colour as an argument. The red lives in a `COLOR_CYCLE` constant because the text and the edge have to agree. `IColorConstant.RED` comes from Graphiti itself, and `manageColor` already takes a colour of that kind for the orange.

There is one trap in the null handling. Today only the call that adds the connection to the diagram sits behind `connection != null`, and the colouring after it dereferences `connection` regardless. If I coloured the closing edge there, a feature returning null would fail in a case that passes now when the selection is elsewhere. I therefore put all colouring inside the null check. That also means a null result with a selected end is skipped instead of throwing, which fits the intent of the existing check.

Callers construct the command with a model, a feature provider and a diagram, and one of them also calls `setSelected`; none of that changes. A test should build a three-component cycle and assert that the closing connection and its first decorator are red with width 2, once with a selection at its end and once with the selection elsewhere. It should also check that the warning text has the same red, and that an ordinary connection touching the selection is still orange.

@@ -34,8 +34,15 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
+import org.eclipse.graphiti.util.IColorConstant;
 
 public class AddDiagramContentCommand extends RecordingCommand {
+	/**
+	 * Shared by the connection that closes a cycle and the warning text, so that the two are
+	 * recognised as belonging together.
+	 */
+	private static final IColorConstant COLOR_CYCLE = IColorConstant.RED;
+
 	private DependencyModel dependencyModel;
 	private Diagram d;
 	private IFeatureProvider fp;
@@ -105,6 +112,8 @@
 			t.setX(35);
 			t.setWidth(400);
 			t.setHeight(30);
+			// Same colour as the closing connection, so the text also explains the red line.
+			t.setForeground(Graphiti.getGaService().manageColor(d, COLOR_CYCLE));
 			
 		}
 		// Layout runs only once all shapes and connections exist.
@@ -205,20 +214,31 @@
 			IAddFeature addFeature = fp.getAddFeature(c);
 			if (addFeature != null && addFeature.canAdd(c)){
 				Connection connection = (Connection) addFeature.add(c);
-				if (connection != null)
+				if (connection != null){
 					d.getConnections().add(connection);
-				// A connection is highlighted when either end is the selected component, matching
-				// the orange outline of that component's shape.
-				if (bo == selected || bo2 == selected){
-					connection.getGraphicsAlgorithm().setForeground(Graphiti.getGaService().manageColor(d, StyleUtil.COLOR_ORANGE));
-					connection.getConnectionDecorators().get(0).getGraphicsAlgorithm().setForeground(Graphiti.getGaService().manageColor(d, StyleUtil.COLOR_ORANGE));
-					connection.getGraphicsAlgorithm().setLineWidth(2);
-					connection.getGraphicsAlgorithm().setTransparency(0.00);
-					connection.getConnectionDecorators().get(0).getGraphicsAlgorithm().setLineWidth(2);
-					connection.getConnectionDecorators().get(0).getGraphicsAlgorithm().setTransparency(0.00);
+					// The closing edge of a cycle keeps its own colour even when it touches the
+					// selected component. Any other connection is highlighted when either end is
+					// the selected component, matching the orange outline of that component's shape.
+					if (cycle){
+						highlightConnection(connection, COLOR_CYCLE);
+					}else if (bo == selected || bo2 == selected){
+						highlightConnection(connection, StyleUtil.COLOR_ORANGE);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the connection and its first decorator in the given colour, 2 pixels wide and opaque.
+	 */
+	private void highlightConnection(Connection connection, IColorConstant color) {
+		connection.getGraphicsAlgorithm().setForeground(Graphiti.getGaService().manageColor(d, color));
+		connection.getGraphicsAlgorithm().setLineWidth(2);
+		connection.getGraphicsAlgorithm().setTransparency(0.00);
+		connection.getConnectionDecorators().get(0).getGraphicsAlgorithm().setForeground(Graphiti.getGaService().manageColor(d, color));
+		connection.getConnectionDecorators().get(0).getGraphicsAlgorithm().setLineWidth(2);
+		connection.getConnectionDecorators().get(0).getGraphicsAlgorithm().setTransparency(0.00);
 	}
 
 	/**
